Parsing a Markdown document gives callers its front matter, its whole body and its first page, which ends at the first line beginning with "___". A document may hold several pages separated this way, but whatever comes after that first break can only be reached by taking the whole body and splitting it again by hand. The parse result should also offer the pages after the first, in document order, trimmed and without blank ones. When the first page is already the whole body, there should be none. The front matter, body and first page must stay as they are.

The parser already looks for a page break: it walks bodyLines, stops at the first line that starts with "___", and joins the lines before it into firstPage. Everything from the break onwards is then forgotten. The body still contains that text, but as one string with the break lines in it, so a caller who wants page two has to repeat the prefix rule and the trimming. Code that sends only the first page to the chat exists in the program, so a follow-up that uses the later pages is a natural next step.

I want the result object to carry those later pages as a list. One alternative is a list of all pages, with the first page as its first element, but that clashes with a rule the comment spells out: when the break is on the body's first line, firstPage is the whole body. A full list would then either start with something other than firstPage or contain the same text twice. Pages after the first avoid this, because the meaning is simply what firstPage leaves out, and where it leaves nothing out the list is empty.

The other choice is where the break rule lives. The present loop tests the prefix inline, and a second loop for later pages would state the same rule again, so the two could drift apart. I move the search into findPageBreak, which takes a start index and returns the index of the next break or -1. Called with 0 it gives the same value the loop leaves in pageBreakIndex, so the check for an index greater than 0 and the firstPage it leads to are unaffected. collectPages then calls the same search from the line after the first break.

Take the body "A\n___\nB\n___\nC". Today pageBreakIndex is 1, firstPage is "A", and B and C are reachable only through the body. With the new lines pageBreakIndex is still 1 and firstPage is still "A". collectPages starts at index 2, finds the next break at 3 and adds "B", then starts at 4, finds no break, takes the end of the list as the page end and adds "C". The getter returns B and C in that order.

Now take "___\nA\n___\nB". The break is at index 0, so the other branch runs and firstPage is the whole body, break lines included. That is how it behaves today and callers may rely on it, so I leave it alone. The later pages stay empty here, because returning A and B would hand out text that the first page already contains. I extend the comment above the condition to say so, since someone reading the getter alone might expect otherwise.

Blank pages need a decision. With "A\n___" the start index is 2 and equals the number of lines, so the loop never runs and the list is empty. Two breaks in a row, or a break followed by only blank lines, produce a page that trims to nothing, and I skip it: a caller who sends or shows pages has no use for an empty one. The cost is that a position in the list does not count break lines, which the getter's description should make clear by saying that blank pages are left out.

The new field starts as an empty list, so every path that never assigns it, such as an empty body, still returns a list and never null. That matches the neighbouring getters, which are marked NotNull for the body and the first page. The collected list is wrapped as unmodifiable, because the getter hands out the stored object itself and the empty default cannot be modified either. ArrayList is the only import this needs.

A test should pin down the three-page body above, a trailing break, two adjacent breaks, a body without any break, and a break on the first body line, checking firstPage next to the later pages each time. One case with front matter is worth having too, since the indices count from the start of the body and not of the document. A line such as "___ notes" counts as a break because only the prefix is compared, and it should do so for later pages exactly as for the first.

@@ -6,6 +6,7 @@
  */
 package com.tordenix.intellij.cosy.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,19 +78,15 @@
         }
         if (!markdownBasicInfo.body.isEmpty()) {
             List<String> bodyLines = lines.subList(bodyStartIndex, lines.size());
-            int pageBreakIndex = -1;
-            for (int i = 0; i < bodyLines.size(); i++) {
-                if (bodyLines.get(i).startsWith("___")) {
-                    pageBreakIndex = i;
-                    break;
-                }
-            }
+            int pageBreakIndex = findPageBreak(bodyLines, 0);
 
             // The first page is the whole body if there is no break or if the break is on the
             // body's first line (index 0). The index counts untrimmed lines, including leading
-            // blank ones.
+            // blank ones. In both cases no following pages are recorded, because the first page
+            // already holds all of the text.
             if (pageBreakIndex > 0) {
                 markdownBasicInfo.firstPage = String.join("\n", bodyLines.subList(0, pageBreakIndex)).trim();
+                markdownBasicInfo.followingPages = collectPages(bodyLines, pageBreakIndex + 1);
             } else {
                 markdownBasicInfo.firstPage = markdownBasicInfo.body;
             }
@@ -97,6 +94,32 @@
             markdownBasicInfo.firstPage = "";
         }
         return markdownBasicInfo;
+    }
+
+    // Returns the index of the first page break at or after fromIndex, or -1 if there is none.
+    private static int findPageBreak(List<String> lines, int fromIndex) {
+        for (int i = fromIndex; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("___")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits the lines from fromIndex on at page breaks. Pages are trimmed, blank ones are skipped.
+    private static List<String> collectPages(List<String> lines, int fromIndex) {
+        List<String> pages = new ArrayList<>();
+        int pageStart = fromIndex;
+        while (pageStart < lines.size()) {
+            int pageBreakIndex = findPageBreak(lines, pageStart);
+            int pageEnd = pageBreakIndex < 0 ? lines.size() : pageBreakIndex;
+            String page = String.join("\n", lines.subList(pageStart, pageEnd)).trim();
+            if (!page.isEmpty()) {
+                pages.add(page);
+            }
+            pageStart = pageEnd + 1;
+        }
+        return Collections.unmodifiableList(pages);
     }
 
     public static Map<String,Object> parseMarkdownFrontMatter (@NotNull String frontMatter) {
@@ -114,6 +137,7 @@
         private String frontMatter;
         private String body;
         private String firstPage;
+        private List<String> followingPages = Collections.emptyList();
 
         @Nullable
         public String getFrontMatter() {
@@ -131,6 +155,15 @@
         }
 
         /**
+         * Pages after the first one, in document order and without blank pages; empty if the first
+         * page is the whole body. The list cannot be modified.
+         */
+        @NotNull
+        public List<String> getFollowingPages() {
+            return followingPages;
+        }
+
+        /**
          * Front matter and first page are joined with a blank line; without front matter, only the
          * first page is returned.
          */
